The currency selection screen always lists fiat currencies below the cryptocurrencies. That is wrong for flows where only a cryptocurrency makes sense: the user can scroll to a fiat entry and pick something the flow cannot use. Code that opens the screen should be able to ask for cryptocurrencies only, in which case the fiat heading and its entries do not appear at all. The choice must survive the system recreating the screen, for example after a rotation. Screens created the way they are today must keep showing both sections in the same order.

The fragment builds its list in onActivityCreated. After the entry that wraps CurrencyTypeEnum.virtual, it calls sections.add with a CurrencySectionHeader made from R.string.label_fiat_currencies and CurrencyTypeEnum.fiat.toMutableList(). That second call is unconditional, and the fragment reads no input that could influence it. A caller who needs only a cryptocurrency therefore has no way to say so, and would have to reject a fiat choice after the user has already made it.

What is missing is a per-instance choice that is known before the list is built. A constructor parameter looks like the shortest route, but it does not suit a fragment. With the default fragment factory, the framework recreates a fragment through its no-argument constructor, so a value passed to a constructor would be lost or the recreation would fail. A plain mutable property set after construction has a similar flaw, because the recreated instance would fall back to the default value. Fragment arguments are saved and restored with the fragment, so I put the choice there.

I add a newInstance function in a companion object. It takes includeFiat and stores it in a Bundle under a private key. A private property, showsFiat, reads the value back, and the fiat sections.add call moves inside a check on that property. The property is computed on each read instead of being stored at construction time, because the arguments are not yet attached when the constructor runs. By the time onActivityCreated runs they are in place, both for a fresh instance and for a restored one.

The default matters most for compatibility. CurrencySelectKey creates the screen with CurrencySelectFragment() and nothing else, and that call has to keep its present result. There are two ways in which the value can be absent: arguments may be null, or a Bundle may exist for some other purpose without this key. The elvis operator covers the first case and the default passed to getBoolean covers the second, so both give true. The no-argument constructor itself stays untouched.

Take CurrencySelectFragment() as the first example. Today the list receives the cryptocurrency section and then the fiat section, two in total. With the new code arguments holds no include_fiat value, showsFiat is true, and the same two sections are added in the same order. For the second example, newInstance(includeFiat = false) stores false under include_fiat, so showsFiat is false and only the cryptocurrency section reaches the adapter. There is no counterpart for that request today, since every instance gets both sections.

I considered two independent switches, one per section, but they would allow a request with neither section, which leaves an empty screen and needs its own error handling. A fiat-only list is also a less obvious need in a wallet. One flag for the fiat part covers the case at hand and always leaves the cryptocurrency section in place. Leaving out the whole section, instead of passing an empty list to CurrencySectionHeader, also avoids a heading with nothing beneath it. The layout manager, the fixed-size setting and the toolbar navigation do not depend on how many sections there are, so they stay as they are.

The header comment says that the screen lists all currencies in two sections, which is no longer always true, so it has to describe the option and the default. One point still has to be checked when a navigation key starts using newInstance: the key's base class may attach arguments of its own to the fragment. If it replaces the Bundle instead of adding to it, the flag would be lost and the fiat section would come back. The adapter probably handles a single section as well as two, but that also deserves a quick look.

A test should pin down three things. An instance from the plain constructor shows two sections, with fiat second. An instance from newInstance(includeFiat = false) shows one section and no fiat heading, and still does so after the activity is recreated. Finally, a fragment whose arguments hold only an unrelated key behaves like the plain constructor, because that case relies on the default inside getBoolean and not on the null check.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar screen that lists all currencies in two sections, cryptocurrencies first and
- * fiat second. The view binding is inflated in onCreateView. Once the activity exists,
+ * Shows a toolbar screen that lists currencies in sections, cryptocurrencies first and fiat
+ * second. The fiat section can be left out through the fragment arguments, see newInstance; by
+ * default both are shown. The view binding is inflated in onCreateView. Once the activity exists,
  * onActivityCreated builds the section list, attaches a vertical LinearLayoutManager and the
  * sectioned adapter, and wires the toolbar's back navigation.
  */
@@ -26,6 +27,13 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCurrencySelectBinding
+
+    /**
+     * Whether the fiat section is listed. True unless the arguments say otherwise, so a fragment
+     * made with the plain constructor shows both sections.
+     */
+    private val showsFiat: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_FIAT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +61,14 @@
                     CurrencyTypeEnum.virtual.toMutableList()
                 )
             )
-            sections.add(
-                CurrencySectionHeader(
-                    getString(R.string.label_fiat_currencies),
-                    CurrencyTypeEnum.fiat.toMutableList()
+            if (showsFiat) {
+                sections.add(
+                    CurrencySectionHeader(
+                        getString(R.string.label_fiat_currencies),
+                        CurrencyTypeEnum.fiat.toMutableList()
+                    )
                 )
-            )
+            }
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.adapter =
@@ -69,4 +79,21 @@
             setNavigateBack(binding.includeToolbar.toolbar)
         }
     }
+
+    companion object {
+
+        private const val ARG_INCLUDE_FIAT = "include_fiat"
+
+        /**
+         * Creates the screen with or without the fiat section. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system.
+         */
+        fun newInstance(includeFiat: Boolean): CurrencySelectFragment {
+            return CurrencySelectFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INCLUDE_FIAT, includeFiat)
+                }
+            }
+        }
+    }
 }
